On the order detail screen, a deposit order whose status is still "0" is offered the cancel button, although the screen means to keep that button away from deposits. Cancelling is for withdrawal requests only. A deposit should never show the button, whatever its status, so that users are not invited to request something that does not apply. Withdrawals and the result section should look as they do today.

The screen clearly intends deposits to have no cancel button. When the order type is "01", the branch that hides the fee row and sets the deposit amount title also sets tvCancel to GONE. That decision does not last. Further down, the check on order status "0" sets tvCancel again in both of its branches and never looks at the order type. Whatever the type step chose for the button is lost, and the comment above initViewDatas even records that the earlier visibility is replaced.

Take an order with type "01" and status "0". At present tvCancel becomes GONE in the type step and then VISIBLE in the status step, so the deposit ends up with a cancel button. With the new condition, the same order gets GONE, because the button needs status "0" and a type other than "01". A type "10" order with status "0" still gets VISIBLE, and a type "01" order with status "02" still gets GONE. In all three cases the result layout is what it is now: INVISIBLE for status "0" and VISIBLE for anything else.

I could move the type step below the status check so that its GONE comes last. That would work, but correctness would still hang on statement order, which is how the rule got lost in the first place. I prefer to decide the button's visibility once, from both facts together. The visibility calls in the status-enable, type and "03" steps then have no effect on the final state, so I drop them and leave those steps with their text and the fee row. The result layout and the button also become two separate checks, since they no longer follow the same rule.

One combination needs care: getStatusEnable returning true while the status is "0". The early step asks for a visible result and no button, but the status check overrides both today, so a withdrawal in that state shows the button and hides the result. I keep that outcome. Whether the server ever sends such a pair still has to be checked, and it is a different question from the deposit one. A null order type does not equal "01", so it continues to be treated as something other than a deposit.

The method comment has to change, because it describes the overriding that goes away. The view binding class assigns tvCancel and layout_fee by name, so those fields keep their names and types. A test should pin the button for types "01" and "10" across statuses "0", "02" and "03", expecting VISIBLE only for "10" with "0". It should also confirm that a deposit in status "0" keeps the result layout INVISIBLE and that the processing time text still appears for status "03".

@@ -249,10 +249,10 @@
     }
 
     /**
-     * Later steps override earlier ones. The final orderStatus "0" check sets both the result
-     * layout and the cancel button, so the visibility set for them by the status-enable, type "01"
-     * and status "03" steps is replaced, while the text those steps set stays. Any exception stops
-     * the filling part way and is printed.
+     * The visibility of the result layout and of the cancel button is decided in one place: the
+     * layout follows orderStatus alone, the button follows orderStatus and the order type. The
+     * status-enable, type "01" and status "03" steps before it only set text and hide the fee row.
+     * Any exception stops the filling part way and is printed.
      */
     private void initViewDatas() {
         if (transationModel == null) return;
@@ -276,14 +276,12 @@
             }
             if (transationModel.getStatusEnable()) {
                 tvProcessingTime.setText("Processing time:" + transationModel.getConfirmTime());
-                layoutResult.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
             }
 
             // 充值无手续费
             String orderType = transationModel.getOrderType();
-            if ("01".equals(orderType)) {
-                tvCancel.setVisibility(View.GONE);
+            boolean isDeposit = "01".equals(orderType);
+            if (isDeposit) {
                 layout_fee.setVisibility(View.GONE);
                 tv_amount_title.setText(getAppSource().getString(R.string.tv_deposit_amount));
             }
@@ -291,20 +289,25 @@
             String orderStatus = transationModel.getOrderStatus();
             if ("03".equals(orderStatus)) {
                 tvProcessingTime.setText("Processing time:" + transationModel.getConfirmTime());
-                tvCancel.setVisibility(View.GONE);
             }
             String reviewDesc = transationModel.getReviewDesc();
             if (!TextUtils.isEmpty(reviewDesc) && "02".equals(orderStatus)) {
                 tvFail.setText(reviewDesc);
             }
 
-            // Status "0" hides the result layout but keeps its space and shows cancel; any other
-            // status, e.g. "03", shows the result and hides cancel.
-            if("0".equals(transationModel.getOrderStatus())){
+            // Status "0" hides the result layout but keeps its space; any other status, e.g. "03",
+            // shows the result.
+            boolean isPending = "0".equals(orderStatus);
+            if (isPending) {
                 layoutResult.setVisibility(View.INVISIBLE);
+            } else {
+                layoutResult.setVisibility(View.VISIBLE);
+            }
+
+            // Cancel is offered only in status "0", and never for a deposit.
+            if (isPending && !isDeposit) {
                 tvCancel.setVisibility(View.VISIBLE);
-            }else{
-                layoutResult.setVisibility(View.VISIBLE);
+            } else {
                 tvCancel.setVisibility(View.GONE);
             }
 
